On the goal data-input screen, a valid amount enables the action button, but a later invalid amount only shows the minimum-amount error. The button stays enabled, so someone can type a good amount, change it to one that is too small, and still press on while the field shows an error. A screen that creates this handler should be able to ask for the button to be disabled whenever the amount is invalid, and enabled again on the next valid one. Screens that do not ask must behave exactly as they do today.

The two callbacks are not symmetrical. onValid reaches the screen's binding and calls setEnabled(true) on actionButton, then goes on to the field's message. onInvalid formats R.string.minimum_error with firstArg and secondArg and hands the result to TextInputUtils.setError, and it never touches the button. Once the button has been enabled, this handler has no way to take that back.

Take a screen built with firstArg "S/" and secondArg "50.00". The user types an amount the validator accepts, so the button becomes enabled. The user then deletes a digit and the validator calls onInvalid. Under the present lines the layout shows the minimum error with those two values and actionButton is still enabled. With the new choice switched on, the same sequence shows the same error and leaves actionButton disabled. Another accepted amount enables it again through onValid, which needs no new condition.

The shortest fix would be to disable the button in onInvalid unconditionally. I don't want that, because it changes every screen that already builds this handler. Some of them may rely on the button staying live, for instance to run their own check on press, and that would have to be checked screen by screen. So this becomes a choice made at construction, and the default is today's behaviour.

The constructor is the natural place for it, since the activity, the layout and both arguments are already fixed there and reused by each callback. A setter would allow the choice to change between two verdicts, which nobody needs and which would make the button's state harder to predict. I keep the four-argument constructor with its signature intact and add a five-argument one that takes a boolean, disableOnInvalid. The old form passes false, so existing calls compile and act as before.

The delegation matters for more than brevity. The constructor body computes step from secondaryCounter, stores it in primaryCounter and checks its parity. With secondaryCounter at 1, step is 14 and construction succeeds. If the short constructor calls the long one with this(...), that body runs exactly once whichever form is used, and primaryCounter still ends up at 14. I leave the counter arithmetic alone everywhere, and the existing remark about it moves along with the body it describes.

Both callbacks now need the same binding lookup and cast, so I put that in one private method, setActionEnabled, taking the wanted state. onValid calls it with true at the same point where it enables the button now, so its order relative to the counter and the message does not move. onInvalid calls it with false only when disableOnInvalid is set. Writing the cast out twice would work too, but it is awkward enough to read once.

In onInvalid I set the error first and touch the button second. The explanation is then on the layout before the button goes dead, and the message call is the same as before for everyone. The button step sits before the second counter update, so that update and whatever depends on it see the same values as today. Repeated invalid verdicts simply disable a button that is already disabled, which is harmless.

One edge I leave out on purpose is the state before the first verdict. Construction does not touch the button, even with the choice switched on, because the binding may not be ready at that moment and the starting state probably belongs to the layout or the activity. If a screen starts with an enabled button and never receives a verdict, it stays enabled. I say so in the constructor's comment so that nobody expects otherwise. The file's opening comment also needs to mention the new behaviour, since it describes what an invalid amount does and what is captured at construction.

A test should pin down three sequences. With the four-argument form, valid then invalid leaves the button enabled and the error set. With disableOnInvalid true, valid then invalid leaves it disabled with the same error text, and a further valid verdict enables it and clears the message. Passing false explicitly should match the four-argument form. The counters are static and carry over between instances, so such tests should set the starting values or at least not depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Handles an amount validator's verdict on a goal data-input screen. A valid amount enables the
  * screen's action button and clears the field's message. An invalid amount shows a minimum-amount
- * error built from two format arguments. The activity, the input layout and both arguments are
- * captured once at construction and reused by each callback.
+ * error built from two format arguments. If the screen asks for it, an invalid amount also disables
+ * the action button, which the next valid amount enables again. The activity, the input layout,
+ * both arguments and that choice are captured once at construction and reused by each callback.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.datainput;
 
@@ -19,22 +20,37 @@
     private TextInputLayout layout;
     private String secondArg;
     private String firstArg;
+    // Whether an invalid amount also disables the screen's action button.
+    private boolean disableOnInvalid;
 
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
     /**
+     * Builds an action that leaves the action button as it is when the amount is invalid.
+     */
+    MinimumErrorAction(final GoalPiggyDataInputActivity activity, final TextInputLayout layout,
+                       final String firstArg, final String secondArg) {
+        this(activity, layout, firstArg, secondArg, false);
+    }
+
+    /**
+     * With disableOnInvalid set, every invalid amount also disables the screen's action button.
+     * Construction itself never touches the button; its state changes only in the callbacks.
+     *
      * With secondaryCounter at its starting value of 1, step is 14, so a construction made before
      * any other call touches the counters returns without throwing.
      */
     MinimumErrorAction(final GoalPiggyDataInputActivity activity, final TextInputLayout layout,
-                       final String firstArg, final String secondArg) {
+                       final String firstArg, final String secondArg,
+                       final boolean disableOnInvalid) {
         int step = secondaryCounter + 13;
         primaryCounter = step % 128;
         this.activity = activity;
         this.layout = layout;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.disableOnInvalid = disableOnInvalid;
         // An odd counter value is treated as a corrupted state and aborts construction.
         if (step % 2 != 0) {
             throw new NullPointerException();
@@ -45,8 +61,7 @@
     public void onValid() {
         int step = primaryCounter + 13;
         secondaryCounter = step % 128;
-        ((GoalPiggyDataInputBinding) GoalPiggyDataInputActivity
-                .getBinding(activity)).actionButton.setEnabled(true);
+        setActionEnabled(true);
         int next = primaryCounter + 109;
         secondaryCounter = next % 128;
         // Setting an empty message removes any minimum error left on the layout by an earlier
@@ -54,6 +69,14 @@
         TextInputUtils.setMessage(this.layout, "");
         int last = primaryCounter + 79;
         secondaryCounter = last % 128;
+    }
+
+    /**
+     * Enables or disables the action button of the captured activity's screen.
+     */
+    private void setActionEnabled(final boolean enabled) {
+        ((GoalPiggyDataInputBinding) GoalPiggyDataInputActivity
+                .getBinding(activity)).actionButton.setEnabled(enabled);
     }
 
     @Override
@@ -65,6 +88,10 @@
         TextInputUtils
                 .setError(this.layout,
                         this.activity.getString(R.string.minimum_error, this.firstArg, this.secondArg));
+        // The error is set first, so the field already explains why the button is disabled.
+        if (this.disableOnInvalid) {
+            setActionEnabled(false);
+        }
         int next = primaryCounter + 17;
         secondaryCounter = next % 128;
         // An even counter value is treated as a corrupted state.
